The font catalogue only works in one direction. Callers can go from a spinner position to a font resource id by indexing the list themselves. Nothing goes the other way, so a saved id cannot be turned back into the spinner position to show the user's choice again. Indexing by hand also fails when the spinner has no selection, because get(-1) throws. The catalogue should offer both lookups safely. A position that names no entry, or a saved id that matches no entry, should fall back to the default font. Existing callers must keep working unchanged.

Today getFontList builds a fresh ArrayList of 39 Font entries in a fixed order and returns it. The first entry is "Default" with id 0, and the comment there explains that FontAdapter leaves the preview alone for it and that 0 is what gets saved. The save path in MainActivity indexes the list directly: it calls getFontList, then get(fontSpinner.getSelectedItemPosition()), then getTypeface(), and stores the result under "font". That is the only translation the catalogue supports, and every caller has to do it inline.

There are two gaps. The first is that nothing maps a stored id back to a position. Restoring the spinner from preferences means scanning the list and comparing getTypeface() against the saved value, and every caller would have to write that scan itself. The second is that direct indexing has no guard. Android's Spinner reports INVALID_POSITION, which is -1, when nothing is selected, and get(-1) on an ArrayList throws IndexOutOfBoundsException. So the knowledge of how positions and ids correspond belongs in the class that defines the order, which is exactly what the header comment already claims the class is for.

I will add two static lookups next to getFontList. getTypefaceAt(position) returns the id at that position, or the default id when the position is negative or not below the list size. getPositionOf(typeface) walks the list and returns the first index whose getTypeface() equals the argument, or 0 when none does. I will also give the magic 0 a name, DEFAULT_TYPEFACE, and use it both for the "Default" entry and for the fallbacks. That way the value saved for Default, the value returned for a bad position, and the id that maps back to position 0 cannot drift apart. The stored value is still the same int 0, so preferences already on devices read the same.

I considered returning -1 from getPositionOf for an unknown id, which is what a plain indexOf would do. The caller would then need its own fallback before handing the result to setSelection. A saved id can stop matching when a font is dropped from the catalogue, and because resource ids are assigned at build time it can also happen when they are renumbered. Falling back to the Default row is the sensible outcome in every such case, so the method should do it. I also considered building a map from id to position. With 39 entries a linear scan is trivial, and a second structure would only duplicate the order that the list already defines. Both methods call getFontList, so they always agree with what the adapter was given.

Some examples. For position 3 the current inline pattern yields R.font.block_font, and getTypefaceAt(3) yields the same. For position -1 the current pattern throws, while getTypefaceAt(-1) returns 0. Position 39 also returns 0, since the last valid index is 38. In reverse, getPositionOf(R.font.block_font) is 3, getPositionOf(0) is 0, and an id that appears nowhere in the list is also 0. Because only the default entry carries id 0, there is no ambiguity about which row that means.

Nothing existing changes behaviour. getFontList keeps its signature, contents, order and mutability, so both calls in MainActivity compile and return what they return now. The method's javadoc about reordering stays accurate. I will extend the header comment to say that the fixed order also lets a saved id be turned back into a position, since that is now part of the class's job. MainActivity can switch to the new lookups later. Moving it over is not needed for this change, and it lives elsewhere.

A test should check that, for every index in the list, getPositionOf(getTypefaceAt(i)) returns i. That property holds as long as ids are unique, so it will also catch a font accidentally listed twice. It should also check that -1, the list size, and an id absent from the list fall back to DEFAULT_TYPEFACE and to position 0 respectively. Finally, it should check that entry 0's typeface equals DEFAULT_TYPEFACE.

@@ -2,7 +2,8 @@
  * Builds the fixed catalogue of fonts offered in the font spinner, pairing each display label with
  * a font resource id. The list is created anew on every call, in the same order each time. That
  * lets one caller hand it to an adapter while another call looks up the same entry by spinner
- * position.
+ * position, and lets a saved font id be turned back into the spinner position that shows it.
+ * Positions or ids that name no entry fall back to the default entry.
  */
 package com.Taltador.countdown;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class Data {
+    /**
+     * Font id of the "Default" entry, which always sits at position 0. It is also what the
+     * lookups below return when asked about something that is not in the catalogue.
+     */
+    public static final int DEFAULT_TYPEFACE = 0;
+
     /**
      * Returns a new mutable list of 39 entries, so callers may change it without affecting later
      * calls. Reordering entries changes which typeface a saved spinner position maps to, because
@@ -19,7 +26,7 @@
         List<Font> fontList = new ArrayList<>();
         // Id 0 marks the default entry. FontAdapter skips setting a typeface for it, so its
         // preview keeps the row's normal font, and 0 is what gets saved when it is chosen.
-        fontList.add(new Font("Default", 0));
+        fontList.add(new Font("Default", DEFAULT_TYPEFACE));
         fontList.add(new Font("Axis Founder", R.font.asix_founder));
         fontList.add(new Font("Bellamy", R.font.bellamysharp_black));
         fontList.add(new Font("Block Font", R.font.block_font));
@@ -60,4 +67,30 @@
         fontList.add(new Font("ZeroCool", R.font.zerocool));
         return fontList;
     }
+
+    /**
+     * Returns the font id at the given spinner position, or DEFAULT_TYPEFACE when the position
+     * names no entry, such as when the spinner has no selection.
+     */
+    public static int getTypefaceAt(int position) {
+        List<Font> fontList = getFontList();
+        if (position < 0 || position >= fontList.size()) {
+            return DEFAULT_TYPEFACE;
+        }
+        return fontList.get(position).getTypeface();
+    }
+
+    /**
+     * Returns the spinner position of the entry with the given font id, so a saved value can be
+     * shown as selected again. Ids that match no entry map to position 0, the default entry.
+     */
+    public static int getPositionOf(int typeface) {
+        List<Font> fontList = getFontList();
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).getTypeface() == typeface) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
